When a subscriber unsubscribes while its backend request is still running, the request carries on to the end. It keeps its thread and connection busy for a result nobody wants, and a late failure is still thrown. Unsubscribing should abort a request in progress, and a subscriber that has already left should not cause a request at all. After such an abort, the stream should end silently, without an emission or an I/O exception. A certificate failure must still open the maintenance screen. Subscribers that stay should get the same results and errors as today, and a finished request must not be cancelled.

The present code goes straight into the try block and calls apiCall.execute(), which blocks the subscribing thread until the response or a failure arrives. Nothing connects the subscriber's unsubscription to that call. RxJava can mark the subscriber as unsubscribed, but apiCall never learns about it, so the request runs for as long as the server or the timeouts allow.

The outcome is then handled as if somebody were still waiting. A response goes on to the isSuccessful check, and a host lookup failure is turned into a new Exception with the network_connection_error text and thrown. With the subscriber gone, that exception can no longer reach it as an ordinary onError, so at best it is noise in RxJava's global error handling.

RxJava 1 already has the hook I need: a Subscriber accepts a Subscription through add, and unsubscribes it together with itself. Retrofit's Call has cancel, which may be called from another thread and makes a blocked execute fail with an IOException. Joining the two covers the main need. Checking isUnsubscribed only after execute returns would be smaller, but it would merely hide the result and leave the thread and the connection occupied.

The simplest link is Subscriptions.create with a lambda that calls apiCall.cancel(), but it cancels too much. RxJava's safe subscriber also unsubscribes after a normal completion, so the lambda would cancel a call that has already succeeded. That is harmless for a fully decoded body, but if some caller asks for a streaming body, the cancel could cut it off while it is being read. I therefore want cancellation to apply only while the request is running.

For that I use a small private Subscription, RunningCall, with three states: RUNNING, FINISHED and CANCELLED. Its unsubscribe moves RUNNING to CANCELLED and only then cancels the request. Its finish moves RUNNING to FINISHED and returns whether the call ended without being cancelled. Both transitions use compareAndSet on an AtomicReference, because unsubscribe usually comes from a different thread than the one blocked in execute. Whichever side gets there first decides the outcome, and the other side sees it.

The method finish can be called repeatedly, which matters for the catch blocks. They also cover the code that runs after execute, including whatever the subscriber does with the emitted value. Suppose execute returns, finish sets FINISHED, and the subscriber then unsubscribes and throws an IOException of its own. The catch block calls finish again, still gets true, and rethrows that exception as happens now. A plain isUnsubscribed check in the catch block would swallow it.

Take callName "removeNotify" and a subscriber that unsubscribes while the server is still working on a reply that would be a 200. Under the present lines, execute waits for the reply, "removeNotify-end: success" is logged and the success branch continues. Under the new lines, unsubscribe cancels the call, execute throws an IOException, finish returns false, and "removeNotify-end: cancelled" is logged before call returns. If the reply arrives just before the cancellation takes effect, the check right after execute gives the same quiet ending.

Now take a subscriber that stays while the host lookup fails. At present the UnknownHostException is logged and an Exception with the network_connection_error text is thrown. With the new lines, finish moves the state to FINISHED and returns true, so the same exception with the same text is thrown. Only if the subscriber left during the lookup does call return after the log line.

The certificate branch needs more care, because it also launches the maintenance screen. That screen says something about the backend rather than about one subscriber, so I keep the launch unconditional and place the check after it. Only the Exception without a message is dropped when the call was cancelled. The comment there has to change, since it currently says that the exception always follows the screen.

Other I/O failures, such as a timeout, have no catch block at present and leave call unchanged. The new IOException block rethrows the same object unless the call was cancelled, so a waiting subscriber sees no difference. It has to come after the UnknownHostException and SSLPeerUnverifiedException blocks, because both are subclasses of IOException. Exceptions that are not I/O failures, for instance a conversion error, still pass through untouched.

If the subscriber has already unsubscribed when call begins, I return before registering anything. The request is not sent, and apiCall is neither executed nor cancelled. This is a visible difference, because today such a request still goes out. A caller that subscribes and unsubscribes immediately, counting on the request to finish anyway, would notice it, so those uses still have to be checked. Cancelling also cannot undo work on the server: a request that has already arrived there may be processed even though the client stopped listening.

Tests should use a fake Call whose execute blocks until cancel is invoked and then throws an IOException. The first case unsubscribes from a second thread and expects one cancel, no emission and no exception out of call. Another completes normally, unsubscribes afterwards and expects no cancel at all. Two more cover a subscriber that left beforehand, where execute must never run, and a plain IOException with the subscriber present, where the same instance must come out. Finally, a certificate failure after unsubscription should still launch the maintenance screen, but throw nothing.

@@ -4,6 +4,9 @@
  * as a MessageResponse and emitted. Every other status ends the stream with a CustomHttpError,
  * using the message and reason from a SimpleMessageResponse decode and a MessageResponse decode as
  * the detail. Host lookup failures and certificate failures are rethrown.
+ *
+ * Unsubscribing while the request is running cancels it. The stream then ends silently: nothing is
+ * emitted and no I/O failure is thrown. A subscriber that has already unsubscribed causes no request.
  */
 package com.ss.common.backend
 
@@ -14,19 +17,37 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 internal class RemoveNotifyWhenUserSingObservable<T>(private val apiCall: Call<*>,
                                                      private val callName: String) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        if (subscriber.isUnsubscribed) {
+            logd("BackendManager", "$callName-end: not started")
+            return
+        }
+
+        // From here on, unsubscribing cancels the request for as long as it is running.
+        val runningCall = RunningCall(apiCall)
+        subscriber.add(runningCall)
+
         try {
             // This is a synchronous request on the subscribing thread.
             val call = apiCall.execute()
+            if (!runningCall.finish()) {
+                // The response arrived, but the subscriber left before it could be handled.
+                logd("BackendManager", "$callName-end: cancelled")
+                return
+            }
+
             if (call.isSuccessful) {
                 logd("BackendManager", "$callName-end: success")
                 // T must match the call's real body type, because the cast is not checked.
@@ -91,13 +112,54 @@
             subscriber.onCompleted()
         } catch (ex: UnknownHostException) {
             logd("getErrorMessage", "exception " + ex.localizedMessage)
+            if (!runningCall.finish()) {
+                return
+            }
             throw Exception(App.context.getString(R.string.network_connection_error))
         } catch (ex: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception " + ex.localizedMessage)
             BackendManager.launchMaintenanceScreen()
-            // The maintenance screen is shown before an Exception with no message is thrown out of
-            // call.
+            // The maintenance screen is shown even if the request was cancelled. An Exception with
+            // no message is thrown out of call only if it was not.
+            if (!runningCall.finish()) {
+                return
+            }
             throw Exception()
+        } catch (ex: IOException) {
+            // A cancelled request fails with an IOException, which is of no interest to anyone.
+            // Any other I/O failure leaves call unchanged.
+            if (runningCall.finish()) {
+                throw ex
+            }
+            logd("BackendManager", "$callName-end: cancelled")
+        }
+    }
+
+    private enum class State { RUNNING, FINISHED, CANCELLED }
+
+    /*
+     * Ties a request to its subscriber. Unsubscribing cancels the request only while it is running,
+     * so a response that was already delivered is never cut off. The two sides may be on different
+     * threads, and the first one to leave RUNNING decides the outcome.
+     */
+    private class RunningCall(private val request: Call<*>) : Subscription {
+
+        private val state = AtomicReference<State>(State.RUNNING)
+
+        // Returns false if the request was cancelled. Repeated calls give the same answer.
+        fun finish(): Boolean {
+            state.compareAndSet(State.RUNNING, State.FINISHED)
+            return state.get() == State.FINISHED
+        }
+
+        override fun unsubscribe() {
+            if (state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                request.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return state.get() != State.RUNNING
         }
     }
 
